The EPF service menu reacts to every tap, even while an interstitial from an earlier tap is still on its way. A quick double tap on one button requests two ads and opens the same screen twice, stacked on itself. A tap followed by a back press can open a screen and close the menu underneath it. Once the menu has asked for an ad, it should ignore further button taps and back presses until that ad round has finished. It should then respond normally again, including after the user returns to it.

Right now every open method calls AdManager.showInterstitial directly with a new static listener, for example new ClaimListener(this), and always passes false as the last argument. onBackPressed does the same with an anonymous listener that calls finish(). Nothing records that a request is already in progress. Each tap produces its own ad request and its own callback, and each callback runs its startActivity or finish() without regard to the others. The listeners ignore the success flag, so every queued callback navigates.

Take two quick taps on claimButton. Under the present lines that means two showInterstitial calls, two ClaimListener instances and two callbacks. Each callback calls startActivity with ABPTTT_EPF_Claim, so two claim screens sit on top of the menu and the user has to press back twice to leave them. Now take a tap on claimButton followed at once by a back press. The claim screen starts, and the back callback also calls finish() on the menu. When the user leaves the claim screen they skip the menu entirely. After the change, the second tap and the early back press are both dropped. The result is one claim screen with the menu still under it.

I want one place that every ad request passes through, so I plan a private helper that takes the listener which would otherwise go straight to AdManager. It keeps a boolean field that is true while a request is waiting for its callback. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and calls AdManager.showInterstitial with a wrapping anonymous listener. That wrapper clears the flag and then hands the success value on to the real listener. The twelve open methods and onBackPressed all switch to this helper. The static listener classes stay exactly as they are, because the flag lives on the activity and not in them. They still receive the same boolean they receive today.

I could have reset the flag inside each of the twelve onAdResult methods, or disabled the buttons through the binding. The first would repeat the same line twelve times and could easily be missed when a thirteenth screen is added. The second would also need the back action handled separately, and all the buttons re-enabled on every path. A wrapper listener puts the reset in one place and covers the back action too. I keep the last argument as false inside the helper, so AdManager gets the same call it gets today.

The flag is cleared before the delegated listener runs. So when a callback starts a screen and the user later comes back, the menu is already accepting taps. As a safety net I also override onResume to clear the flag. If AdManager ever dropped a callback, the menu would otherwise stay unresponsive for good. Coming back to the menu is a reasonable point to accept taps again. The override calls super.onResume() first and is declared public, so it compiles whatever visibility BaseActivity gives it. One gap remains: if showInterstitial throws, the flag stays set until the next onResume. Today such an exception would escape the click handler anyway, so I leave that path alone.

The comments have to follow the code. The header comment says every open method hands AdManager.showInterstitial a listener, and the comment in openPensioners says false is passed per click. Both now describe the helper rather than the methods themselves, so I reword them. The onBackPressed comment gains a sentence saying a back press during a pending request is ignored. The javadoc on the public final methods still says they go through the same interstitial path, and that remains true.

Callers outside keep working. The main screen starts this activity as before. The binding field stays public, and the public final open methods keep their names and signatures. The menu test clicks all twelve buttons one after another on the same activity and then calls onBackPressed. That sequence only behaves as before if AdManager runs the callback before the next click. This is probably the case when no ad is loaded in the test environment, but it still has to be checked. If the callbacks were deferred there, the test would see only the first screen open.

A test should pin down three things. Two performClick calls on one button before its callback fires start exactly one activity. A click after the callback has run starts another activity normally. A back press while a screen request is pending does not finish the menu.

@@ -1,10 +1,11 @@
 /*
  * Presents a menu of twelve screens, each opened behind an interstitial ad. onCreate inflates the
  * view binding, sets up the native ad views and binds each button to its own open method. Every
- * open method hands AdManager.showInterstitial a fresh static listener holding this activity, and
- * that listener's onAdResult starts the matching screen with an explicit Intent. The back action
- * follows the same pattern but calls finish() in its callback. So neither navigation nor closing
- * happens until AdManager calls the supplied listener back.
+ * open method passes a fresh static listener holding this activity to a guard that asks
+ * AdManager.showInterstitial for the ad, and that listener's onAdResult starts the matching screen
+ * with an explicit Intent. The back action follows the same pattern but calls finish() in its
+ * callback. So neither navigation nor closing happens until AdManager calls back, and while one
+ * request is pending further taps and back presses are ignored.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_EPF_Service;
 
@@ -27,16 +28,31 @@
      */
     public EpfServiceBinding binding;
 
+    /**
+     * True from the moment an interstitial is requested until its callback runs, so that further
+     * taps on the menu or the back action are ignored instead of queuing another ad.
+     */
+    private boolean interstitialPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu means any earlier request has either navigated or been
+        // dropped, so taps are accepted again.
+        interstitialPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so the activity closes only when AdManager
-        // invokes this callback, which calls finish() whatever the success value is.
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new AdManager.AdCompletionListener() {
+        // invokes this callback, which calls finish() whatever the success value is. A back press
+        // while another interstitial is still pending is ignored.
+        showInterstitialOnce(new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean success) {
                 ABPTTT_EPF_Service.this.finish();
             }
-        }, false);
+        });
     }
 
 
@@ -86,42 +102,61 @@
         binding.helplineButton.setOnClickListener(this::openHelpline);
     }
 
+    /**
+     * Shows the interstitial and runs next once it is done, unless an earlier request is still
+     * waiting for its callback, in which case the call does nothing. The flag is cleared before
+     * next runs, so a callback that starts a screen leaves the menu ready for the next tap.
+     */
+    private void showInterstitialOnce(final AdManager.AdCompletionListener next) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
+        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new AdManager.AdCompletionListener() {
+            @Override
+            public void onAdResult(boolean success) {
+                interstitialPending = false;
+                next.onAdResult(success);
+            }
+        }, false);
+    }
+
     private void openPensioners(View view) {
-        // As in every open method here, a new listener is created per click and false is passed as
-        // the last argument. The screen change itself lives in the listener.
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new PensionersListener(this), false);
+        // As in every open method here, a new listener is created per click and handed to
+        // showInterstitialOnce. The screen change itself lives in the listener.
+        showInterstitialOnce(new PensionersListener(this));
     }
 
     private void openUna(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new UnaListener(this), false);
+        showInterstitialOnce(new UnaListener(this));
     }
 
     private void openBalanceSms(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new BalanceSmsListener(this), false);
+        showInterstitialOnce(new BalanceSmsListener(this));
     }
 
     private void openLocateOffice(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new LocateOfficeListener(this), false);
+        showInterstitialOnce(new LocateOfficeListener(this));
     }
 
     private void openTrrn(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new TrrnListener(this), false);
+        showInterstitialOnce(new TrrnListener(this));
     }
 
     private void openBalanceOnline(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new BalanceOnlineListener(this), false);
+        showInterstitialOnce(new BalanceOnlineListener(this));
     }
 
     private void openOnline(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new OnlineListener(this), false);
+        showInterstitialOnce(new OnlineListener(this));
     }
 
     private void openBalanceCall(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new BalanceCallListener(this), false);
+        showInterstitialOnce(new BalanceCallListener(this));
     }
 
     private void openClaim(View view) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new ClaimListener(this), false);
+        showInterstitialOnce(new ClaimListener(this));
     }
 
     /**
@@ -129,15 +164,15 @@
      * them directly, but they still go through the same interstitial path.
      */
     public final void openNewsOffice(View v) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new NewsOfficeListener(this), false);
+        showInterstitialOnce(new NewsOfficeListener(this));
     }
 
     public final void openFaqs(View v) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new FaqsListener(this), false);
+        showInterstitialOnce(new FaqsListener(this));
     }
 
     public final void openHelpline(View v) {
-        AdManager.showInterstitial(ABPTTT_EPF_Service.this, new HelplineListener(this), false);
+        showInterstitialOnce(new HelplineListener(this));
     }
 
     /**
